The complaint dialog flow is not reliable enough for native code that waits on its answer. If there is no usable host activity, or building or showing the dialog throws, the request only logs and native code never hears back. Calling showComplaintDialog twice while a dialog is open stacks a second dialog, and native code then gets two answers for what it sees as one prompt. Each complaint request should end in exactly one result, reported as a cancel when no dialog can be shown. Only one complaint dialog should be open at a time.

Today showComplaintDialogInner reads ChatServiceController.hostActivity and, if it is usable, builds a ComplaintDialog. It wires both listener callbacks straight into onComplaintResult and calls show(). onComplaintResult is the only place that talks to native code: it calls sendChaPingCmd with the text and 1, or with an empty string and 2. Native code asks for the dialog through showComplaintDialog and gets nothing back synchronously, so that one JNI call is the only way it learns how the prompt ended.

The first gap is in the two failure paths. When the host activity is null or finishing, the else branch logs "ShowComplaintDialog activity is null or finish!!!" and returns. When the constructor or show() throws, the catch only prints the exception. In both cases sendChaPingCmd is never called. Whatever state native code keeps for a pending complaint, probably a flag or a waiting UI, stays stuck. The fix is to report these as a cancel, an empty string with code 2, which native code already knows how to handle as the user declining.

The second gap is that nothing tracks an open dialog. Each call to showComplaintDialog builds a fresh dialog with its own listener. If native code fires the request twice, for example from a repeated trigger, two dialogs stack and each reports on its own. The user might type "bad" into the top one and dismiss the other. Under the present lines native code then receives sendChaPingCmd("bad", 1) followed by sendChaPingCmd("", 2), and it cannot tell which one describes the prompt. With the change the second request sees that a dialog is already pending for the same live activity and returns after a log line. Only one dialog appears, and the only call is sendChaPingCmd("bad", 1).

To do this I keep two static fields: the dialog that is waiting for an answer and the activity it was built on. Both are read and written only in showComplaintDialogInner and in the new result path. showComplaintDialogInner always runs on the main looper because showComplaintDialog posts to it from other threads. The listener callbacks probably fire on the main thread too, since they come from dialog buttons. So I need no lock, and I say so next to the existing thread comment so the next person does not add one or move the state off the UI thread.

The callbacks no longer call onComplaintResult directly. They go through a small method that takes the dialog and the content. It accepts the answer only if that dialog is still the pending one, then clears both fields and forwards to onComplaintResult. This gives the exactly-once guarantee without relying on how ComplaintDialog orders its callbacks. If onComplaint and onCancel both fire for one dialog, or a stale dialog answers after it was abandoned, the extra call is logged and dropped. The dialog has to be captured by the anonymous listener, so its local becomes final.

A pending dialog can outlive its host. If the activity is finished or replaced while the dialog is open, the pending fields would otherwise block every later request for good. So when a new request arrives and the stored activity is not the current hostActivity, or it is finishing, I treat the old dialog as abandoned. I report it as cancelled through the same single-answer method and then go on to build a new dialog on the current host. Native code gets one cancel for the lost prompt and one result for the new one, which keeps the count of results equal to the number of dialogs.

I considered reporting a result for the folded duplicate request as well, so that every call gets an answer. That would bring back the double answer for one visible prompt, which is the confusion I want to remove. Folding matches what the user sees: one dialog, one answer. I also considered dismissing the abandoned dialog. But I only call what this class already uses on ComplaintDialog, its constructor, setOnComplaintListener and show(). A dialog on a finished activity goes away with the window anyway.

The order of the fields matters in the success path. I assign the pending dialog and activity before show(), not after. If show() throws, the catch clears both fields and reports the cancel itself. If the dialog did appear partly and is answered later, its callback finds that it is no longer pending and is ignored. That way the failed request gets exactly one cancel. If the constructor throws, the fields are still null at that point, or were just cleared by the abandon path, so clearing them again is harmless.

The jumpAppStoreToComment path is a separate concern and stays as it is. It already returns a boolean to its caller, so its failures are visible. The header comment claims that both paths only log when the host is null or finishing, which stops being true for the dialog. I reword it to say the store path logs, the dialog path reports a cancel, only one dialog is open at a time, and each dialog answers once. The comment about empty submitted text counting as a cancel stays true, because the new method still forwards to onComplaintResult unchanged.

Holding the dialog and activity in static fields keeps them alive until the prompt is answered or abandoned. That is the same lifetime the dialog window already has, and both fields are cleared on every path that ends a prompt. So the reference does not outlive the next request.

Callers of showComplaintDialog and jumpAppStoreToComment keep the same signatures and return types. The native adapter's call sites compile and behave as before for the normal submit and cancel cases. What native code will notice is new sendChaPingCmd("", 2) calls where there used to be silence: no host, a finishing host, an exception while showing, or an abandoned dialog. It will also notice that repeated requests no longer stack dialogs.

A test should pin several cases. A null hostActivity yields exactly one excuteJNIVoidMethod("sendChaPingCmd", "", 2). A constructor failure yields one cancel. Two showComplaintDialog calls on a live activity create one dialog, and a later onComplaint("x") yields a single ("x", 1). Firing onCancel after onComplaint on the same dialog adds no second call. Swapping hostActivity between two requests yields a cancel for the first dialog and a live second dialog, and a late answer from the first dialog is ignored.

@@ -1,9 +1,11 @@
 /*
  * Opens this app's Play Store page and shows a complaint dialog whose result is passed to native
- * code through JniController. Both paths use ChatServiceController.hostActivity and only log when
- * it is null or finishing. showComplaintDialog can be called from any thread and runs the dialog
- * setup on the main looper. Submit and cancel both end in onComplaintResult, which sends the text
- * with code 1 or an empty string with code 2.
+ * code through JniController. Both paths use ChatServiceController.hostActivity. The store path
+ * only logs when it is null or finishing; the dialog path then reports a cancel instead.
+ * showComplaintDialog can be called from any thread and runs the dialog setup on the main looper.
+ * At most one complaint dialog is open at a time, and each dialog reports exactly one result.
+ * Submit and cancel both end in onComplaintResult, which sends the text with code 1 or an empty
+ * string with code 2.
  */
 package com.dalrolio.chatservice.util;
 
@@ -21,6 +23,11 @@
 public class GooglePlayStore {
     private static final int TYPE_OK = 1;
     private static final int TYPE_CANCEL = 2;
+
+    // The complaint dialog still waiting for an answer and the activity it was built on. Both are
+    // cleared as soon as that dialog reports its result or is abandoned.
+    private static ComplaintDialog sPendingDialog;
+    private static Activity sPendingActivity;
 
     public GooglePlayStore() {
     }
@@ -58,7 +65,8 @@
 
     public static void showComplaintDialog() {
         // Dialogs must be built on the UI thread. From another thread the work is posted and runs
-        // later, so the caller returns before the dialog appears.
+        // later, so the caller returns before the dialog appears. The pending dialog state is also
+        // only read and written on that thread, so it needs no locking.
         if(Looper.myLooper() == Looper.getMainLooper()) {
             showComplaintDialogInner();
         } else {
@@ -73,28 +81,60 @@
 
     private static void showComplaintDialogInner() {
         Activity activity = ChatServiceController.hostActivity;
+        if(sPendingDialog != null) {
+            if(sPendingActivity == activity && activity != null && !activity.isFinishing()) {
+                // A request while a dialog is still open folds into that dialog, so native code
+                // gets a single answer instead of one per stacked dialog.
+                LogUtil.printVariablesWithFuctionName(2, "chatservice.debug", new Object[]{"ShowComplaintDialog already showing"});
+                return;
+            }
+            // The host that the open dialog belongs to is gone or replaced, so that dialog can no
+            // longer answer. Report it as cancelled before a new one is shown.
+            finishPending(sPendingDialog, (String)null);
+        }
         if(activity != null && !activity.isFinishing()) {
             try {
-                ComplaintDialog dialog = new ComplaintDialog(activity);
+                final ComplaintDialog dialog = new ComplaintDialog(activity);
                 dialog.setOnComplaintListener(new ComplaintDialog.OnComplaintListener() {
                     public void onComplaint(String content) {
                         LogUtil.printVariablesWithFuctionName(2, "chatservice.debug", new Object[]{"onComment:" + TextUtils.isEmpty(content)});
                         // Submitted empty text counts as a cancel, because onComplaintResult tests
                         // only for emptiness.
-                        GooglePlayStore.onComplaintResult(content);
+                        GooglePlayStore.finishPending(dialog, content);
                     }
 
                     public void onCancel() {
-                        GooglePlayStore.onComplaintResult((String)null);
+                        GooglePlayStore.finishPending(dialog, (String)null);
                     }
                 });
+                sPendingDialog = dialog;
+                sPendingActivity = activity;
                 dialog.show();
             } catch (Exception e) {
                 LogUtil.printException(e);
+                // The dialog could not be built or shown, so nobody will answer it. Drop it and
+                // report a cancel so native code is not left waiting.
+                sPendingDialog = null;
+                sPendingActivity = null;
+                onComplaintResult((String)null);
             }
         } else {
             LogUtil.printVariablesWithFuctionName(2, "chatservice.debug", new Object[]{"ShowComplaintDialog activity is null or finish!!!"});
+            // Without a host no dialog can appear, so the request ends as a cancel right away.
+            onComplaintResult((String)null);
         }
+    }
+
+    private static void finishPending(ComplaintDialog dialog, String content) {
+        // Only the dialog that is still pending may answer, so native code receives one result per
+        // dialog even if a listener fires twice or after the dialog was abandoned.
+        if(dialog != sPendingDialog) {
+            LogUtil.printVariablesWithFuctionName(2, "chatservice.debug", new Object[]{"Complaint result ignored, dialog no longer pending"});
+            return;
+        }
+        sPendingDialog = null;
+        sPendingActivity = null;
+        onComplaintResult(content);
     }
 
     private static void onComplaintResult(String content) {
